The scan callback is the scanner's hot path: the camera hands it a decoded frame again and again for as long as a code is in view, and an unreadable code produces a stream of failed frames. The tests only ever feed it one short text, so nothing guards how it behaves under that load. A long scanned text with many '=' signs, a run of unreadable frames followed by a good one, and a run of identical good frames are all untested. These per-frame cases should be pinned, so that later work to make the callback cheaper cannot quietly change what the rider gets.

Today the `scanned` helper looks up the `CaptureFragment` in `fl_zxing_container` and calls `onScanned` exactly once. Both scan tests use it that way. `scannedCodeIsTheTextAfterTheFirstEquals` passes a short URL with two '=' signs and expects "NC1002" with RESULT_OK and the activity finishing. `textWithoutEqualsOrAFailedScanAsksForAnotherScan` passes "NC1002" and then null, and expects toast_3 with the scanner still open. On a device, though, `onScanned` does not run once. The decoder calls it for every frame it can read, so it is the code in this screen that runs most often.

That leaves three gaps. The first is length: the parsing rule keeps only the text between the first '=' and the next. Nothing checks that a long query with many more '=' signs gives the same answer. A long query is exactly where a split over the whole string would be slow, and where a rewrite to a cheaper scan of the text could slip. The second gap is a burst of unreadable frames. Each one must ask for another scan and leave the screen open, and a good frame after the burst must still be taken. The third is a burst of identical good frames, which is what a steady camera produces. The screen must still end with RESULT_OK and the code.

I want the bursts to feel like the camera. Calling `scanned` in a loop would repeat the fragment manager lookup on every call, which is not what the real decoder does. So I give the file a second helper, `scannedRepeatedly`. It finds the fragment once and calls `onScanned` a given number of times. The existing single-shot helper stays as it is, so the existing tests read the same.

For the long-text case I build the text in a `StringBuilder`. It starts with "q?no=NC1002" and then appends "=p0", "=p1", and so on up to "=p1999". Under the stated rule the first '=' comes right after "no" and the next one right after "NC1002". So the expected result is "NC1002", the same as the short URL in the existing test gives today. I leave out any host in the text. The parser only cares about the '=' signs, and the shorter prefix keeps the case about the query.

For the burst of unreadable frames, 50 frames of "NC1002" go through `scannedRepeatedly`. Each of them alone already gives toast_3 and keeps the scanner open, as the existing test shows for one frame. So after 50 the latest toast is still toast_3 and `isFinishing()` is still false. Then a single "q?no=NC1002" goes through `scanned`, and the test expects RESULT_OK, "NC1002" in BIKECODE and the activity finishing. That pins that failed frames leave no state behind that blocks a later good read.

For the burst of good frames, 50 frames of "q?no=NC1002=x" go in. I deliberately use the same code in every frame. I do not want to assert whether a later, different code would replace the first result, because the screen's comments say nothing about that. With identical frames the answer is "NC1002" with RESULT_OK whichever way that goes. Frames that arrive after the first good one reach an activity that is already finishing, and the test shows they do not undo the result.

Some things stay as they are. I do not use toast counts, because nothing shown here says whether toasts are merged or counted. `RideHost.toast()` returning the latest text is what the existing test already relies on. The header comment describes the helpers, so I extend it to mention the burst helper. No existing assertion is loosened or removed; the new cases only add checks on the callback under repeated and long input.

@@ -2,8 +2,9 @@
  * Checks ScanOpenActivity, which hosts a CaptureFragment in fl_zxing_container and returns the
  * bike code as the BIKECODE extra with RESULT_OK. open() builds the screen and idles the main
  * looper, so posted work such as the tips dialog has run. scanned() feeds text straight to the
- * fragment's onScanned. Manual entry goes through CodeOpenActivity, whose result typed() hands
- * back to the scanner.
+ * fragment's onScanned, and scannedRepeatedly() feeds the same text as a burst of decoded frames,
+ * the way the camera calls onScanned for every frame while a code is in view. Manual entry goes
+ * through CodeOpenActivity, whose result typed() hands back to the scanner.
  */
 package com.solbevex.radishsaas.elebike.openlock;
 
@@ -49,12 +50,34 @@
         ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container)).onScanned(text);
     }
 
+    /** Feeds the same text as a burst of decoded frames, looking the fragment up once as the decoder holds it. */
+    private void scannedRepeatedly(ScanOpenActivity scan, String text, int frames) {
+        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+        for (int i = 0; i < frames; i++) {
+            capture.onScanned(text);
+        }
+    }
+
     @Test
     public void scannedCodeIsTheTextAfterTheFirstEquals() {
         ScanOpenActivity scan = open();
         // The text after the first '=' is kept only up to the next '='. For example,
         // "…?no=NC1002=x" gives "NC1002".
         scanned(scan, "https://bike.example/q?no=NC1002=x");
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("NC1002", shadowOf(scan).getResultIntent().getStringExtra("BIKECODE"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void longScannedTextStillGivesTheFirstSegment() {
+        ScanOpenActivity scan = open();
+        // A long query with many '=' still gives only the part between the first two of them.
+        StringBuilder text = new StringBuilder("q?no=NC1002");
+        for (int i = 0; i < 2000; i++) {
+            text.append("=p").append(i);
+        }
+        scanned(scan, text.toString());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("NC1002", shadowOf(scan).getResultIntent().getStringExtra("BIKECODE"));
         assertTrue(scan.isFinishing());
@@ -71,6 +94,30 @@
         scanned(scan, null);
         assertEquals(scan.getString(R.string.toast_3), RideHost.toast());
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aBurstOfUnreadableFramesKeepsTheScannerOpen() {
+        ScanOpenActivity scan = open();
+        // 50 frames in a row without '=' each ask for another scan and never close the scanner.
+        scannedRepeatedly(scan, "NC1002", 50);
+        assertEquals(scan.getString(R.string.toast_3), RideHost.toast());
+        assertFalse(scan.isFinishing());
+        // A readable frame after the burst is still taken.
+        scanned(scan, "q?no=NC1002");
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("NC1002", shadowOf(scan).getResultIntent().getStringExtra("BIKECODE"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aBurstOfTheSameCodeGivesThatCode() {
+        ScanOpenActivity scan = open();
+        // A steady camera delivers the same code many times; the scanner still closes with it.
+        scannedRepeatedly(scan, "q?no=NC1002=x", 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("NC1002", shadowOf(scan).getResultIntent().getStringExtra("BIKECODE"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
